After a successful registration the page saves a screenshot of the screen so the user keeps a record of the generated account and password. If that screenshot fails, the user is told nothing. This can happen through an exception while capturing or writing, or when the gallery refuses the image. The dialog then closes and the generated credentials, which the user probably never typed, are easy to lose. When the screenshot cannot be saved, the account and password should be put on the clipboard instead, and the user should get a short message saying so.

Right now, a code 0 register response leads to a call to `screenShot(mActivity)`. The credentials are then recorded and the dialog finishes. `screenShot` is `void`. It wraps the whole capture in one try block. The steps are: read the decor view's drawing cache, crop away the status bar, write a JPEG into the app's external Pictures folder, and hand that file to `MediaStore.Images.Media.insertImage`. The toast "已将账号密码截图保存至手机相册中!" appears whenever no step throws an exception. On any exception the catch calls `LogUtils.logException(e)` and nothing else, as the comment at the top of the method says.

There is a second silent failure. `insertImage` returns the new image's URI string, or null when the gallery cannot take the image. That return value is ignored today. So a null result still leads to the success toast, even though nothing reached the gallery. The file in the app's own Pictures folder is not something a user can easily find.

Both cases matter more here than on a normal login page. The constructor fills both the username and the password from `InputValidator.generateRandomName()`. A user who just taps register may never have seen the password long enough to remember it. The screenshot is the only record handed to them. When it silently fails, the dialog still closes through `loginDialog.finish()`, and the user walks away without the password.

The fix has two parts. First, `screenShot` reports whether it really succeeded. Second, the success path in `onSuccess` acts on that result. I make `screenShot` return a boolean. The try block keeps the capture and write exactly as they are. It now keeps the `insertImage` result and returns false when that result is null. The success toast and `return true` come after that check. The catch still logs the exception and then returns false. The method stays private, so no other file depends on its signature.

For the fallback I use the platform `ClipboardManager`. I get it through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the account and password on separate lines. A new private helper does this and shows its own toast, "截图保存失败，已将账号密码复制到剪贴板!". That way the user learns both that the screenshot failed and where the credentials went. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The codebase suggests one alternative: showing a `GambleDialog` tips box with the credentials, like the agreement gate does. That does not fit this spot. Later in the same callback the code runs `loginDialog.finish()`, so a dialog raised here would be torn down together with the activity, and it would probably leak its window. A toast and the clipboard both outlive the activity. Another option is to just toast the credentials. A short toast is gone in a couple of seconds, so it is no better than the screenshot we failed to make. The clipboard keeps the text until the user pastes it somewhere.

The helper handles the case where `getSystemService` hands back null. It then shows a message asking the user to remember the account and password. Its body sits in a try/catch that logs through `LogUtils.logException`, in the same style as `screenShot`. A clipboard problem must never break the rest of the success path: `recordAccount`, the real-name branching, `checkIsVip` and `finish` all still have to run.

At the call site I read the username and password from the fields once, into locals. The clipboard helper and `loginDialog.recordAccount` both use those locals. The recorded values are still the typed field contents, not values from the response, so the comment above `recordAccount` stays true. The order stays the same: screenshot first, then the fallback if needed, then recording, then reporting to `LoginDialog.loginListener`, then finishing. Nothing a caller of `loginListener` receives changes. The `userInfo` map and the branching on `getLogin_real_name_cfg()` are untouched.

Here is a concrete case. Suppose the server answers with code 0 and `insertImage` returns a content URI string. Today the user sees the gallery toast and the dialog closes. Afterwards it is the same: the toast is shown, `screenShot` returns true, and the clipboard is not touched. Now suppose writing the JPEG throws, for example because `getExternalFilesDir` probably gave null and the file ends up on an unwritable relative path. Today the exception is logged, no toast appears, and the dialog closes. Afterwards the exception is still logged, but `screenShot` returns false. The clipboard then holds "账号: " followed by the username, a newline, and "密码: " followed by the password, and the user sees the clipboard toast.

When `insertImage` returns null, the JPEG already written in the app's Pictures folder stays there. I leave it alone. Deleting it is not part of this feature, and it does no harm. The capture itself is unchanged, so a failure before the file exists takes the same fallback path.

I also update three comments that the change would otherwise make false. The class header currently says only that a screenshot is saved to the gallery; it should mention the clipboard fallback. The comment at the top of `screenShot` says that a failure shows no toast. The comment above `insertImage`, which says the user is told only after the copy, also needs the null check mentioned.

A test should pin down three outcomes. With a working capture and a non-null `insertImage`, the clipboard is never written. With `insertImage` returning null, the clipboard contains the two field values in the format above. With an exception thrown while writing, the clipboard is written, and `recordAccount` and `finish` are still called. A further case would have `getSystemService` return null and check that the flow still reaches `finish` without throwing.

@@ -2,13 +2,17 @@
  * Builds the account registration page of a LoginDialog, with the username and password prefilled
  * by generated names. Registering needs a ticked agreement and valid fields, then posts a mode 0
  * register request. On code 0 it fills the static session fields of GambleCenterLogic and saves a
- * screenshot of the screen to the gallery. It then records the typed credentials and reports to
+ * screenshot of the screen to the gallery, or copies the credentials to the clipboard when the
+ * screenshot cannot be saved. It then records the typed credentials and reports to
  * LoginDialog.loginListener by the real-name setting before closing the dialog. The other taps
  * switch pages, clear the username or open an agreement.
  */
 package com.fensatia.center.views.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -113,10 +117,12 @@
 
     /**
      * 对游戏进行屏幕截屏
+     *
+     * @return true only when the image reached the system gallery
      */
-    private void screenShot(Activity activity) {
-        // Any exception during capture, writing or gallery insertion is logged, and then no toast
-        // is shown.
+    private boolean screenShot(Activity activity) {
+        // Any exception during capture, writing or gallery insertion is logged and reported as a
+        // failure, so the caller can fall back to the clipboard.
         try {
             // 获取屏幕
             View dView = activity.getWindow().getDecorView();
@@ -154,9 +160,31 @@
             }
 
             // Copies the file into the system gallery under a second timestamp title, and only
-            // then tells the user it was saved.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
+            // tells the user it was saved when the gallery returned a location for it.
+            String galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
+            if (galleryUri == null)
+                return false;
             ToastUtils.showShort(activity, "已将账号密码截图保存至手机相册中!");
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 截图保存失败时，将账号密码复制到剪贴板
+     */
+    private void copyAccountToClipboard(Activity activity, String account, String password) {
+        // Any clipboard failure is only logged, so the rest of the registration flow still runs.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShort(activity, "截图保存失败，请牢记您的账号密码!");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号: " + account + "\n密码: " + password));
+            ToastUtils.showShort(activity, "截图保存失败，已将账号密码复制到剪贴板!");
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -233,12 +261,16 @@
                         // Unlike the phone login, no real-name fields are added to this map.
                         userInfo.put("isRegister", "true");
 
+                        String account = et_userName.getText().toString();
+                        String password = et_password.getText().toString();
                         // Runs before finish, while the activity window still holds the page with
-                        // the generated credentials.
-                        screenShot(mActivity);
+                        // the generated credentials; if the image does not reach the gallery, the
+                        // credentials go to the clipboard instead.
+                        if (!screenShot(mActivity))
+                            copyAccountToClipboard(mActivity, account, password);
                         // Records the typed username and password from the fields, not values from
                         // the response.
-                        loginDialog.recordAccount(mActivity, et_userName.getText().toString(), et_password.getText().toString());
+                        loginDialog.recordAccount(mActivity, account, password);
                         // Same branching as the phone login: config 0 or status 1 reports at once,
                         // config 1 only starts identification, config 2 does both, and other
                         // configs report nothing.
